Two payment service entries can silently end up with the same upgrades. An entry keeps whatever list it is handed, and entries built from one builder share a single list, so changing the upgrades of one changes the other. A caller that clears and refills its list also rewrites entries it has already finished. Each entry should have its own upgrades, fixed as they stood when the list was handed over, whether to a setter or to a builder. An absent list must stay null, and changing an entry's upgrades through its getter must still work.

The upgrades value is the one part of this class that can change after it has been handed over. The neighbouring values are strings, so storing a reference to them is harmless. A List<String> is different: setUpgrades does a plain this.upgrades = upgrades, and from then on the entry and the caller hold the same object. The comments say so openly, which makes the behaviour known but no less of a trap, because nothing at a call site hints at it.

The builder makes this worse. Its upgrades method also stores the reference it receives, and build makes a new object per call. The comment on build admits that those objects share the list. A builder that can be asked for several entries invites setting the common values once and building twice, and that is exactly the use that goes wrong here.

Take a list holding "A", passed to a builder that then builds a first and a second entry. Calling first.getUpgrades().add("B") today changes the only list there is, so second.getUpgrades() also returns A and B, and so does the list the caller started with. With each entry owning its list, the first returns A and B, the second still returns A, and the caller's list still holds A.

The second case needs no builder. A caller keeps one working list, puts "A" in it, passes it to setUpgrades on one entry, clears it, puts "B" in it and passes it to another entry. Today both entries report B, and the first has lost its real value without any call being made on it. Once the setter takes a copy, the first reports A and the second reports B. For data that describes what is being paid for, that difference matters.

The cause is the missing copy at the point where a list comes in, so that is where I want to fix it. Copying in setUpgrades covers direct callers, and it also covers the private constructor, which hands builder values over through the setters. Each call to build therefore gives its entry a separate list without any special handling in build itself.

The setter alone leaves one gap. Between the builder's upgrades call and build, the builder would still hold the caller's list, so clearing that list in between would empty the value the builder is meant to remember. The builder should record what it was given when it was given, as it effectively does for strings. So the builder's upgrades method copies as well. The setter's copy remains necessary, because otherwise two builds would share the builder's own list.

This does change one pattern: code that hands a list to the builder first and fills it afterwards, before calling build, sees those later elements today and will not see them any more. The same goes for filling a list after setUpgrades. That is the very link being cut, so I accept it, but any place that builds entries in that order still has to be checked and should fill the list first.

For the getter I considered two stricter choices. Returning a fresh copy would make getUpgrades().add("B") compile, run and do nothing, which is a worse surprise than the present one. Returning an unmodifiable view would make the same call throw. Neither is needed to separate entries from one another, so the getter keeps returning the list the entry holds, and its comment now says that changes made through it affect this entry only.

The kind of copy matters too. List.copyOf looks tempting, but it rejects null elements and yields a list that cannot be modified. A JSON array may contain a null, and today such a list is stored without complaint. A new ArrayList built from the source keeps the elements, their order and any nulls, and it stays modifiable, so code that adds through the getter carries on working.

A null list has to be handled explicitly, because the ArrayList constructor would throw on it. The field comment promises that an absent key leaves the field null rather than empty, and a builder whose upgrades were never set passes null on to the setter. Turning null into an empty list would blur absent and empty, and would probably change the JSON that is written out. So null goes in and null comes out, and an empty list stays an empty list.

Since two places need the same null-preserving copy, I put it in one small private static method, copyUpgrades, next to the setter. The nested Builder can call it directly, because it is a member of the enclosing class. Being private and not shaped like a getter or setter, it does not become a JSON property. The only new dependency is ArrayList from the standard library.

Deserialization goes through the setters, so a parsed entry gets its list copied once after parsing. The cost is one short extra list per entry, and I see no reason to treat that path separately. The key, the declared type and the order of elements are untouched, so what is read and written keeps its shape. One small side effect is worth knowing: an entry given an unmodifiable list today throws when someone adds through the getter, and afterwards that call succeeds on the entry's own list.

Several comments become false with this and must change along with the code: the one on the field, which says the list is stored as given, the one on the private constructor, which says the assignment is by reference, the one on the setter, which says no copy is taken, and the one on build, which says the list is shared. The overview at the top stays correct, but it is the natural place to state the ownership rule once, for readers who stop there.

Tests should pin the behaviour down from outside. Build two entries from one builder, change one through its getter and check the other. Clear the caller's list after setUpgrades, and again between the builder's upgrades call and build, and check that the value survives. Then check that null stays null by both routes, that an empty list stays empty, and that a list with a null element keeps it in position. Finally, passing an entry its own getUpgrades() result should leave its contents as they were, which holds because the copy is complete before the field is assigned.

@@ -5,12 +5,17 @@
  * through the public no-arg constructor and the setters. Code that assembles an entry itself uses
  * Builder. The private constructor copies every builder value over through the setters, so an
  * unset value ends up null.
+ *
+ * The upgrades list is the one value that can change after it has been handed over. The setter and
+ * the builder therefore each take a copy of it, and no two entries ever hold the same list, even
+ * when they come from the same builder or were given the same list by the caller.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +43,9 @@
     private String contractId;
 
     /**
-     * A JSON array of strings; the list is stored as given, and when the key is absent the field
-     * stays null rather than empty.
+     * A JSON array of strings. The list held here belongs to this object alone: setUpgrades copies
+     * whatever it is given, so the field must not be assigned from outside in any other way. When
+     * the key is absent the field stays null rather than empty.
      */
     @JsonProperty("upgrades")
     private List<String> upgrades;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The upgrades list is assigned by reference, so later changes to its contents through the
-     * builder's reference are seen by this object too.
+     * The upgrades list must go through its setter like the other values: the setter takes the copy
+     * that keeps this object apart from the builder and from every other object built from it.
      */
     private RegistrationPaymentService(Builder builder) {
         setMsisdn(builder.msisdn);
@@ -121,16 +127,39 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so elements added or removed through it
+     * change this object. No other entry, no builder and no list passed in earlier is affected.
+     *
+     * @return the upgrades, or null when none were set
+     */
     public List<String> getUpgrades() {
         return upgrades;
     }
 
     /**
-     * No defensive copy is taken; a caller holding the same list can still change what this object
-     * returns.
+     * Stores a copy of the list as it stands now; what the caller does with its own list
+     * afterwards does not reach this object.
+     *
+     * @param upgrades the upgrades to copy, or null to leave this object without a list
      */
     public void setUpgrades(List<String> upgrades) {
-        this.upgrades = upgrades;
+        this.upgrades = copyUpgrades(upgrades);
+    }
+
+    /**
+     * Copies an upgrades list, keeping the order and any null elements. The copy can be modified,
+     * because callers may change the list they get from getUpgrades.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null when source is null, so that an absent
+     * list stays distinct from an empty one
+     */
+    private static List<String> copyUpgrades(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getImei() {
@@ -206,8 +235,14 @@
             return this;
         }
 
+        /**
+         * Records the list as it stands now. Elements the caller adds to or removes from its own
+         * list after this call are not picked up by build; call this method again to pass them on.
+         *
+         * @param val the upgrades to copy, or null for none
+         */
         public Builder upgrades(List<String> val) {
-            upgrades = val;
+            upgrades = copyUpgrades(val);
             return this;
         }
 
@@ -227,8 +262,9 @@
         }
 
         /**
-         * Returns a new object per call, but objects built from the same builder share its
-         * upgrades list.
+         * Returns a new object per call. Each one gets its own copy of the upgrades list, so
+         * objects built from the same builder can be changed independently, and changing them
+         * leaves the builder as it was.
          */
         public RegistrationPaymentService build() {
             return new RegistrationPaymentService(this);
